When loading the next page of news search results fails, the footer behaves as if the page had arrived. The label "点击重试加载更多" exists, but no failure ever brings it up, and tapping the footer does nothing. Users cannot tell that a page is missing or ask for it again. A failed page should show that label, and a tap on the footer should then request the same page again. A request that gets no reply at all should count as failed too, for pages and for new searches, instead of loading forever. A successful new search should not inherit a failed footer.

The footer already has a label for a failed load. Its state handler maps `FooterRefreshState.FAILURE` to "点击重试加载更多", which tells the user to tap and retry. Nothing in the page-loading code leads there, however. The REFRESHING branch calls `loadNewsFromServer` and, in its callback, always ends with `endRefresh(FooterRefreshEndState.SUCCESS)`. The callback receives a Boolean, but the lambda never reads it. The label also promises a tap, and the footer's event block only registers `refreshStateDidChange`, so there is no tap to handle.

Take a page request with `preSearchKey` "bank" and `offset` 20, for which `loadNewsFromServer` calls back with false. Today `requestLoading` becomes false and the footer is told SUCCESS, so it most likely returns to the idle label "加载更多". The user sees an ordinary footer and no sign that a page was lost. With the new code the same callback sets `loadMoreFailed` to true and ends the refresh with FAILURE, and the handler then shows "点击重试加载更多".

There is a second way to fail that is worse. When the native side hands back null, the reply handler returns at once without calling `callback`. For a page, `requestLoading` was set to true just before the call and only the callback clears it. The footer therefore stays on "加载更多中..." and the `!ctx.requestLoading` guard rejects every later page load. A retry feature that ignored this case would miss the failure where it is needed most, so a null reply has to call `callback(false)` before it returns.

That change also reaches a new search, because `searchOnLineWithKey` clears `requestLoading` in a callback of the same kind. Today a null reply to a first search leaves `requestLoading` true and `hadSendFirstRequest` untouched. With the new code the callback runs, sets `hadSendFirstRequest` to true and clears `requestLoading`, so loading ends. The view then probably shows its empty state, just as it does for other failed first searches. That is a visible difference, and it is the right one, since a spinner that never stops tells the user nothing.

I move the page request out of the REFRESHING branch into a private `loadNextPage`. The branch sits deep inside nested builder lambdas, and the outcome handling now has more to decide than a single `endRefresh` call. The guard against overlapping requests moves with it and keeps its meaning: if `requestLoading` is true, no second request is sent for the same offset. The REFRESHING branch still sets its label first and then asks for the page.

For the retry itself I considered calling `loadNextPage` straight from the click handler. That would send the request while the footer still believes it is in the FAILURE state. The label would not switch to "加载更多中...", and `endRefresh` would be called on a refresh that never began. Calling `beginRefresh` on the footer view instead lets the footer move to REFRESHING itself, and the existing handler does the rest. There is then still a single route to the network for pages, and the labels follow the footer's own state.

The click handler must not act on every tap. Tapping an idle footer does nothing today and should go on doing nothing, so I need to know whether the last page failed. I keep that in a private `loadMoreFailed`. It is a plain property and not an `observable`, because no binding reads it: the visible part is already driven by `footerRefreshText`. Comparing `footerRefreshText` with the label would also work, but it would tie behaviour to display text.

`retryLoadMore` checks `requestLoading` as well. If the user starts a new search while the old list still shows a failed footer, a tap would otherwise push the footer into REFRESHING, and `loadNextPage` would then refuse the request. Nothing would end that refresh. Ignoring the tap while another request is running avoids this. A quick double tap is also harmless, because `loadNextPage` sets `loadMoreFailed` to false as soon as the first retry starts.

The retry needs no bookkeeping for the offset. `loadNextPage` reads `this.offset` when it runs, and a failed page should not have advanced it, since the offset is probably only assigned once a reply has been decoded. In the example above, the first attempt asks for offset 20, fails, and the tap asks for offset 20 again. If the retry succeeds, `loadMoreFailed` stays false and the footer ends with SUCCESS, as it does today for a page that arrives.

Replies can also be late. Suppose a page for "bank" is in flight, the user searches for "gold", and the "bank" page then fails. Marking the footer as failed would blame the new search for an old request. I therefore capture `searchKey` before the request and set `loadMoreFailed` only if it still equals `preSearchKey`. A stale failure ends the refresh with SUCCESS and clears `requestLoading`, exactly as now, so that case neither improves nor gets worse.

The opposite order matters too. If a page for "bank" has failed and the user then searches for "gold" successfully, the footer view may survive the swap of the list contents, and it would still offer a retry for a page nobody asked for. The search callback therefore calls `resetFailedFooter` when the reply succeeded and the key is still current. It clears `loadMoreFailed` and ends the footer with SUCCESS. It returns early if no page had failed, so ordinary searches do not touch the footer.

I do that reset when the search reply arrives and not when the search starts. If the new search fails as well, the old list may remain on screen, and its footer should keep offering the tap. That tap then uses the current `preSearchKey` and `offset`, which belong to the newer search, so it repeats the request the user actually wants. Resetting early would hide that option and might let the idle footer start a refresh that `requestLoading` blocks.

One thing has to be checked against the UI library: how the footer treats scrolling in the FAILURE state. I expect it to wait for an explicit `beginRefresh`, which is why the label asks for a tap. Until now a failed page went back to the idle state, so further scrolling probably asked for it again without a word. Asking for a tap is the more honest behaviour, and it avoids repeating requests on a poor connection.

Tests should pin down the outcomes with a faked network reply. A page that fails for the current key must end with FAILURE, and a tap must send one more request with the same key and offset. A null reply must call back with false once and leave `requestLoading` false, for a page and for a new search. A tap on a footer that has not failed must send nothing. A failed page for an older key must not set `loadMoreFailed`, and a successful new search must clear it.

@@ -6,7 +6,8 @@
  * and common params, sends it through the native bridge and decodes the reply. Only a reply for
  * the current preSearchKey replaces or appends news and updates offset and finished. The inherited
  * flags requestLoading, preSearchKey, preSearchFailed and hadSendFirstRequest decide which state
- * body shows and stop page requests from overlapping.
+ * body shows and stop page requests from overlapping. A page that fails to load puts the footer in
+ * its FAILURE state, and a tap on the footer then asks for the same page again.
  */
 package com.tencent.qqstock.kuikly.pages.search
 
@@ -77,6 +78,14 @@
     var footerRefreshText by observable("加载更多")
 
     /**
+     * 当前搜索词最近一次加载更多是否失败
+     *
+     * Not observable, because no binding in body reads it. It only decides whether a tap on the
+     * footer starts a retry.
+     */
+    private var loadMoreFailed = false
+
+    /**
      * create event
      */
     override fun createEvent(): CSearchNewsViewEvent {
@@ -166,18 +175,7 @@
                                         FooterRefreshState.REFRESHING -> {
                                             ctx.footerRefreshText = "加载更多中..."
                                             //开始加载更多
-                                            if (!ctx.requestLoading) {
-                                                // Without this requestLoading guard, repeated
-                                                // REFRESHING events could send overlapping requests
-                                                // for the same offset.
-                                                ctx.requestLoading = true
-                                                //做加载更多操作
-                                                ctx.loadNewsFromServer(ctx.preSearchKey, ctx.offset) {
-                                                    ctx.requestLoading = false
-                                                    //加载更多成功
-                                                    ctx.footerRefreshRef?.view?.endRefresh(FooterRefreshEndState.SUCCESS)
-                                                }
-                                            }
+                                            ctx.loadNextPage()
                                         }
 
                                         FooterRefreshState.IDLE -> {
@@ -192,6 +190,11 @@
                                             ctx.footerRefreshText = "点击重试加载更多"
                                         }
                                     }
+                                }
+                                click {
+                                    // 点击重试
+                                    // Does nothing unless the last page load failed.
+                                    ctx.retryLoadMore()
                                 }
                             }
                             addText {
@@ -306,7 +309,67 @@
             // has no news.
             this@CSearchNewsView.hadSendFirstRequest = true
             this@CSearchNewsView.requestLoading = false
-        }
+            // Fresh results for the current key must not inherit a failed footer from the list
+            // they replace. If this search failed too, the footer keeps offering the retry.
+            if (it && searchKey == this@CSearchNewsView.preSearchKey) {
+                this@CSearchNewsView.resetFailedFooter()
+            }
+        }
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Requests the page at the stored offset and ends the footer refresh with the outcome.
+     */
+    private fun loadNextPage() {
+        if (this.requestLoading) {
+            // Without this requestLoading guard, repeated REFRESHING events could send
+            // overlapping requests for the same offset.
+            return
+        }
+        this.requestLoading = true
+        this.loadMoreFailed = false
+        val searchKey = this.preSearchKey
+        //做加载更多操作
+        this.loadNewsFromServer(searchKey, this.offset) { success ->
+            this.requestLoading = false
+            // A failed page of an older search says nothing about the current results, so it does
+            // not mark the footer as failed.
+            this.loadMoreFailed = !success && searchKey == this.preSearchKey
+            val endState = if (this.loadMoreFailed) {
+                FooterRefreshEndState.FAILURE
+            } else {
+                FooterRefreshEndState.SUCCESS
+            }
+            this.footerRefreshRef?.view?.endRefresh(endState)
+        }
+    }
+
+    /**
+     * 点击 footer 重试加载更多
+     *
+     * The retry goes through the footer's REFRESHING state, so the label and the request follow
+     * the same path as a normal page load.
+     */
+    private fun retryLoadMore() {
+        if (!this.loadMoreFailed || this.requestLoading) {
+            // While another request runs, loadNextPage would refuse to load and nothing would end
+            // the refresh started here.
+            return
+        }
+        this.footerRefreshRef?.view?.beginRefresh()
+    }
+
+    /**
+     * 新的搜索成功后，清除 footer 的失败状态
+     */
+    private fun resetFailedFooter() {
+        if (!this.loadMoreFailed) {
+            return
+        }
+        this.loadMoreFailed = false
+        this.footerRefreshRef?.view?.endRefresh(FooterRefreshEndState.SUCCESS)
     }
 
     /**
@@ -314,7 +377,7 @@
      *
      * @param searchKey
      * @param offset
-     * @param callback
+     * @param callback 请求结束时回调，参数表示是否成功；没有响应也视为失败
      */
     fun loadNewsFromServer(searchKey: String, offset: Int, callback: (Boolean) -> Unit) {
         // 编码 key
@@ -354,6 +417,9 @@
             newsHttpRequestParams
         ) {
             if (it == null) {
+                // No reply counts as a failed request. Without the callback, requestLoading would
+                // stay true and block every later page load.
+                callback(false)
                 return@toNative
             }
             // A missing data field gives an empty string. That fails decoding and sends control to
